Keys in card notifications are used exactly as received. A key made only of spaces is not treated as missing, so saving stores a rule under it, and that rule then applies to every later notification whose key is blank. A key that differs only by surrounding spaces does not match the rule learned earlier for the same card or category. Lookups also run for null or empty keys. Keys should be trimmed, and a blank key should count as missing everywhere. Rules that were already stored under untrimmed keys must keep working.

The mapper handles notification keys in three places, and each place treats them a little differently. In find, the account and category keys go to findAccountByKey and findCategoryForKey exactly as they arrive. A comment there says the keys may be null or empty. In isEnabled, the same raw keys go to isSkipRule on both repositories. Only save checks the key, and it checks just for null and isEmpty before it calls assignAccountRule or saveRule. So the three entry points disagree about what counts as a key.

The isEmpty check in save is the real weak spot. A key of three spaces is not empty. If the notification had an account key of "   " and the user picked an account with id 7, save would store a rule from "   " to 7. From then on, every notification whose account key is also blank would resolve to account 7 in find. A rule learned from one notification would quietly apply to all notifications that carry no usable key. The category rule through saveRule has the same problem.

The second symptom is smaller but common. Keys cut out of notification text can easily carry a leading or trailing space. Take a card that shows up once as "Visa 1234" and once as " Visa 1234 ". Today these are two separate keys. A rule learned from one does not help with the other, so the user has to assign the account twice.

My plan is a single private static helper that trims a key. It returns null when the key was null or when nothing is left after trimming. All three places will use it, so they agree on the same meaning of a key. I prefer this to adding isBlank-style checks at each call site, because find, save and isEnabled each need both the trimmed value and the missing test. One helper keeps those two answers from drifting apart. I am not going to change the case of keys, because that would orphan every rule stored so far under mixed-case keys.

Trimming has a cost of its own. Rules that are already stored sit under whatever raw key was saved before, spaces included. If find looked only at the trimmed key, a stored rule for " Visa 1234 " would stop matching, and the amount of knowledge the app has learned would shrink. So find and isEnabled look up the trimmed key first. If that finds nothing and the raw key is different, they look up the raw key as well. save writes only under the trimmed key, so new rules converge on the clean form, while the fallback keeps old rules alive.

In find I cannot name the type that findAccountByKey returns without adding an import whose package I would have to guess. Instead, I set the result on the Expense and then test expense.getAccount() for null before trying the raw key. For the category I test expense.getCategoryId() after setCategory. isExecuted already relies on that getter, so the id is probably derived from the category that was set. When the key is missing, no lookup happens at all and the field stays as a fresh Expense leaves it. That is probably null, which matches what isExecuted expects for an unresolved account or category.

In isEnabled I move the skip checks into two small private methods, one per repository. Each one returns false for a missing key. Otherwise it asks isSkipRule with the trimmed key, and then with the raw key when the two differ. The outer || still short-circuits, so the category repository is reached only when the account check says no, as it is today. One side effect is that a Lazy repository is no longer obtained when its key is missing, which is in the spirit of the Lazy handles anyway.

In save, the existing conditions become checks that the normalized key is not null and the id is not null, and the rule is stored under the normalized key. The chaining through andThen does not change. The expense is saved first, and a failure there still prevents any rule from being written. One detail is worth stating exactly: the repository calls that build the rule Completables still happen while the chain is assembled, as they do now. Only their ordering through andThen defers the writes.

Here is how a worked example comes out. Take a notification with account key "   ", category key "Food", and a model with account id 7 and category id 3. Today save chains assignAccountRule("   ", 7) and saveRule("Food", 3). With the new lines, only saveRule("Food", 3) is chained, and the blank key learns nothing. On the reading side, find today calls findAccountByKey("   ") and may get account 7 back from an earlier bad rule. It will now make no account lookup at all.

A second example uses the key " Visa 1234 " with an old rule stored under exactly that string. Today find hits the rule directly. Under the new lines, find first asks for "Visa 1234", gets null, and then asks for " Visa 1234 " and finds the account, so the old rule still works. If the user saves this expense again, the rule is written under "Visa 1234". After that, both spellings resolve on the first lookup. isEnabled follows the same order for a skip rule stored under the untrimmed key.

Beyond the methods themselves, the class header comment now describes trimming, blank keys and the raw-key fallback, and it notes that save links the trimmed keys. The comment in find about raw keys reaching the lookups would become false, so it is replaced. The comment in save about a non-empty key becomes a comment about a non-blank key that is stored trimmed. Public signatures stay the same, so the factory that constructs the mapper and the provider in the creators factory are unaffected.

Tests should fix several behaviours in place. A blank account or category key should lead to no repository lookup in find, false from isEnabled, and no rule write in save. A padded key should be looked up trimmed first, with the raw key tried only after a miss and only when it differs. save should pass the trimmed key to assignAccountRule and saveRule. An expense save that fails should still prevent both rule writes.

@@ -1,9 +1,11 @@
 /*
  * Turns an ExpenseNotification into an Expense and persists it together with the rules learned
  * from it. find builds the Expense by looking up the account and category from the notification's
- * keys. isExecuted tells whether that Expense is complete. save writes the expense and then links
- * the notification's account and category keys to the chosen ids. store only writes the expense,
- * and isEnabled asks both repositories for a skip rule. Each repository is reached through a Lazy,
+ * keys. Keys are trimmed and a blank key counts as missing; a trimmed key that finds nothing falls
+ * back to the raw key, where older rules may still be stored. isExecuted tells whether that Expense
+ * is complete. save writes the expense and then links the notification's trimmed account and
+ * category keys to the chosen ids. store only writes the expense, and isEnabled asks the
+ * repositories for a skip rule on each non-blank key. Each repository is reached through a Lazy,
  * so it is obtained on first use, not when the mapper is built.
  */
 package ru.quabenix.financialarchitect.newcore.modules.notifications.model.card;
@@ -36,6 +38,18 @@
         this.expenseDaoProvider = expenseDaoProvider;
         this.accountRepositoryProvider = accountRepositoryProvider;
         this.categoryRepositoryProvider = categoryRepositoryProvider;
+    }
+
+    /**
+     * Trims a notification key and turns a null or blank key into null, so that every method of
+     * this mapper agrees on when a key is missing.
+     */
+    private static String normalizeKey(String rawKey) {
+        if (rawKey == null) {
+            return null;
+        }
+        String key = rawKey.trim();
+        return key.isEmpty() ? null : key;
     }
 
     @Override
@@ -71,9 +85,26 @@
                 amount = 0;
             }
             expense.setAmount(amount);
-            // The lookups receive the raw keys, which may be null or empty.
-            expense.setAccount(accountRepositoryProvider.get().findAccountByKey(operation.getAccountName()));
-            expense.setCategory(categoryRepositoryProvider.get().findCategoryForKey(operation.getCategoryName()));
+            // The lookups receive trimmed keys; a blank key is not looked up at all. When the trimmed
+            // key finds nothing, the raw key is tried, since older rules were stored untrimmed.
+            String rawAccountName = operation.getAccountName();
+            String accountKey = normalizeKey(rawAccountName);
+            if (accountKey != null) {
+                AccountRecognitionRepository accountRepository = accountRepositoryProvider.get();
+                expense.setAccount(accountRepository.findAccountByKey(accountKey));
+                if (expense.getAccount() == null && !accountKey.equals(rawAccountName)) {
+                    expense.setAccount(accountRepository.findAccountByKey(rawAccountName));
+                }
+            }
+            String rawCategoryName = operation.getCategoryName();
+            String categoryKey = normalizeKey(rawCategoryName);
+            if (categoryKey != null) {
+                CategoryRuleRepository categoryRepository = categoryRepositoryProvider.get();
+                expense.setCategory(categoryRepository.findCategoryForKey(categoryKey));
+                if (expense.getCategoryId() == null && !categoryKey.equals(rawCategoryName)) {
+                    expense.setCategory(categoryRepository.findCategoryForKey(rawCategoryName));
+                }
+            }
             // A null comment becomes an empty description.
             expense.setDescription(operation.getComment() == null ? "" : operation.getComment());
             return expense;
@@ -85,17 +116,18 @@
         // andThen runs each rule write only after the previous step completes, so no rule is
         // stored if saving the expense fails.
         Completable completable = expenseDaoProvider.get().save(model);
-        String accountName = operation.getAccountName();
+        String accountKey = normalizeKey(operation.getAccountName());
         Long accountId = model.getAccountId();
-        // A rule is stored only when the notification had a non-empty account key and the model
-        // ended up with an account id. The category rule below follows the same check.
-        if (accountName != null && !accountName.isEmpty() && accountId != null) {
-            completable = completable.andThen(accountRepositoryProvider.get().assignAccountRule(accountName, accountId));
+        // A rule is stored only when the notification had a non-blank account key and the model
+        // ended up with an account id. The rule is stored under the trimmed key, so a blank key
+        // never learns a rule. The category rule below follows the same check.
+        if (accountKey != null && accountId != null) {
+            completable = completable.andThen(accountRepositoryProvider.get().assignAccountRule(accountKey, accountId));
         }
-        String categoryName = operation.getCategoryName();
+        String categoryKey = normalizeKey(operation.getCategoryName());
         Long categoryId = model.getCategoryId();
-        if (categoryName != null && !categoryName.isEmpty() && categoryId != null) {
-            completable = completable.andThen(categoryRepositoryProvider.get().saveRule(categoryName, categoryId));
+        if (categoryKey != null && categoryId != null) {
+            completable = completable.andThen(categoryRepositoryProvider.get().saveRule(categoryKey, categoryId));
         }
         return completable;
     }
@@ -107,7 +139,32 @@
 
     @Override
     public Single<Boolean> isEnabled(ExpenseNotification operation) {
-        return Single.fromCallable(() -> accountRepositoryProvider.get().isSkipRule(operation.getAccountName())
-                || categoryRepositoryProvider.get().isSkipRule(operation.getCategoryName()));
+        return Single.fromCallable(() -> isSkipAccount(operation.getAccountName())
+                || isSkipCategory(operation.getCategoryName()));
+    }
+
+    /**
+     * A blank account key never has a skip rule; otherwise the trimmed key is checked first and
+     * the raw key after it when the two differ.
+     */
+    private boolean isSkipAccount(String rawKey) {
+        String key = normalizeKey(rawKey);
+        if (key == null) {
+            return false;
+        }
+        AccountRecognitionRepository repository = accountRepositoryProvider.get();
+        return repository.isSkipRule(key) || (!key.equals(rawKey) && repository.isSkipRule(rawKey));
+    }
+
+    /**
+     * Same check as isSkipAccount, against the category rules.
+     */
+    private boolean isSkipCategory(String rawKey) {
+        String key = normalizeKey(rawKey);
+        if (key == null) {
+            return false;
+        }
+        CategoryRuleRepository repository = categoryRepositoryProvider.get();
+        return repository.isSkipRule(key) || (!key.equals(rawKey) && repository.isSkipRule(rawKey));
     }
 }
